The LDAP connection test opens its result dialogs from a background thread, which Swing does not support. If the test fails with an exception, the user gets no answer at all. Show the result from the event dispatch thread, and show the existing "not configured" warning when the test ends in an exception, so that every completed test gives the administrator a visible outcome.

At present doInBackground both runs the connection test and calls JOptionPane.showMessageDialog for the result. That method runs on a SwingWorker thread, while Swing components are meant to be created and shown on the event dispatch thread. The dialogs may usually appear, but painting glitches or a hang are possible. The same method returns null and done() is empty, which causes the second problem: SwingWorker captures anything thrown in doInBackground and only hands it over through get(), which nobody calls. An exception therefore skips both dialogs and disappears.

Both faults come from reporting in the wrong method, so I make the worker return the Boolean outcome and move the reporting into done(), which SwingWorker runs on the event dispatch thread. Wrapping the two showMessageDialog calls in SwingUtilities.invokeLater would cure the threading but leave an exception silent, and a catch inside doInBackground would cure only the silence. With get() in done(), one place covers both. The worker's type parameter changes from Object to Boolean, so the outcome needs no cast.

Take a test where canConnectToLDAP comes back true: today the information dialog opens from the worker thread; afterwards doInBackground returns true, get() yields true and the same dialog opens from done(). Now take a form object that is not an LDAPServerModel: the cast throws ClassCastException, and today nothing is shown. Afterwards get() throws ExecutionException, the local flag keeps its initial false, and the warning with NOT_CONFIGURED_DESCRIPTION opens. A plain false leads to that warning before and after.

I reuse the existing warning for exceptions because it already stands for any negative result without further detail, and a separate text would need new message keys. The cause itself is still not displayed. InterruptedException has to be caught because get() declares it, though it should hardly occur once the worker is done; there I restore the interrupt flag and return, since an interrupted wait says nothing about the LDAP settings. The progress dialog calls stay on the worker, and hideProgress still comes before the result is returned. Whether ProgressDialog moves its own work to the event thread still has to be checked, and I leave that apart. The comments that describe where the dialogs open, and that nothing is handed back, have to change too.

Other code only constructs the command with a form, and in one case calls execute() on it straight away, so neither the constructor nor the way it is started needs to change. A test should pin down three outcomes: true gives the information dialog, false gives the warning, and a thrown exception gives the warning as well. It should also assert that the dialog is requested on the event dispatch thread, which probably requires some way to intercept the JOptionPane call.

@@ -2,9 +2,10 @@
  * Tests whether the LDAP settings held by an LDAPServerForm allow a connection and reports the
  * result in a message dialog. doExecuteCommand starts a SwingWorker. Its doInBackground casts the
  * form object to LDAPServerModel and passes the user name, domain, password, host, port and SSL
- * flag to ActiveDirectoryUtils.canConnectToLDAP, with a progress dialog shown around the call. It
- * then shows an information dialog if the check returned true and a warning dialog otherwise. The
- * progress dialog is created on first use and shared by later runs.
+ * flag to ActiveDirectoryUtils.canConnectToLDAP, with a progress dialog shown around the call. Its
+ * done method then shows, on the event dispatch thread, an information dialog if the check returned
+ * true and a warning dialog if it returned false or ended in an exception. The progress dialog is
+ * created on first use and shared by later runs.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -13,6 +14,8 @@
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 import com.welvolin.continuity.controlcenter.view.ldap.LDAPServerForm;
 import com.welvolin.continuity.controlcenter.view.ldap.LDAPServerModel;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -46,12 +49,12 @@
     @Override
     protected void doExecuteCommand() {
 
-        // doInBackground returns null and done() is empty, so nothing is handed back when the
-        // worker finishes.
-        SwingWorker<Object, Object> sw = new SwingWorker<Object, Object>() {
+        // doInBackground returns the outcome of the connection test and done() reports it on the
+        // event dispatch thread.
+        SwingWorker<Boolean, Object> sw = new SwingWorker<Boolean, Object>() {
 
             @Override
-            protected Object doInBackground() throws Exception {
+            protected Boolean doInBackground() throws Exception {
                 LDAPServerModel model = (LDAPServerModel) form.getFormObject();
                 boolean canConnectToLDAP = false;
 
@@ -61,6 +64,23 @@
                             .getLdapUserPassword(), model.getLdapHostname(), model.getLdapPort(), model.getLdapSsl());
                 } finally {
                     getProgressDialog().hideProgress();
+                }
+
+                return canConnectToLDAP;
+            }
+
+            @Override
+            protected void done() {
+                boolean canConnectToLDAP = false;
+
+                try {
+                    canConnectToLDAP = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // The test ended in an exception, which counts as a failed connection.
+                    canConnectToLDAP = false;
                 }
 
                 // Any false result gives the warning dialog, with no further detail.
@@ -73,18 +93,12 @@
                             ViewUtil.getMessage(TestLDAPCommand.NOT_CONFIGURED_DESCRIPTION),
                             ViewUtil.getMessage(TestLDAPCommand.NOT_CONFIGURED_CAPTION), JOptionPane.WARNING_MESSAGE);
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void done() {
-
             }
 
         };
 
-        // execute returns at once; the connection test and the dialogs run from the worker.
+        // execute returns at once; the connection test runs in the background and the result
+        // dialogs open from done().
         sw.execute();
 
     }
